On the refill confirmation screen, Enter and the keyboard button in the email field follow the SMS switch only as it stood when the field appeared. They should follow it as it changes: move on to the mobile number while SMS alerts are on, submit while they are off. Otherwise turning on SMS second sends the form too early.

The email field's key handling is decided in setEmailOptInVisible, when the field is shown. If smsOptInSwitch is off at that moment, the field gets IME_ACTION_DONE, this activity as editor action listener and EnterKeyListener(true), so Done and Enter both submit. If it is on, the field only gets EnterKeyListener(false) and its IME option is left alone. When the SMS switch changes later, onCheckedChanged calls setSmsOptInVisible and shifts focus, but nothing revisits the email field, so the result depends on the order in which the user flips the switches.

Take email on first, then SMS. Today the email field keeps Done and EnterKeyListener(true), so Enter after typing ann@example.com submits while the mobile field is probably still blank, which most likely ends in a validation alert. With the new lines the SMS toggle gives it IME_ACTION_NEXT and EnterKeyListener(false), so both keys lead to the mobile field. In reverse, SMS on, then email, then SMS off, the field is stuck with EnterKeyListener(false) and Enter aims at a mobile field that is no longer in use. After the change it returns to Done and EnterKeyListener(true), and Enter submits.

I put the binding in one method that reads smsOptInSwitch, and call it both when the email field is shown and when the SMS switch changes. Calling setEmailOptInVisible again from the SMS branch would be shorter, but it clears the text, so the user would lose an address already typed, and it could show or hide the field as a side effect. The method touches neither text nor visibility, so running it while the email field is hidden is harmless. I also name mobileEditText as the forward focus target, because onCheckedChanged makes duplicateEditText visible and focusable too, and a plain forward search might land there.

The switch already reports its new state when its change listener runs, so isChecked() is safe to read there. The Next action relies on onEditorAction leaving everything but Done to the platform, which is probably so but should be checked. The comment saying the Enter behavior is not rebound becomes false and has to change. A test should flip the switches in both orders and pin the email field's IME option, where Enter and Next lead, and that a typed address survives the SMS toggle.

@@ -373,6 +373,7 @@
     else if (compoundButton.getId() == R.id.smsOptInSwitch)
     {
       setSmsOptInVisible(value);
+      updateEmailKeyAction();
       // Focus goes to the mobile field and then to duplicateEditText, so the duplicate field ends
       // up focused.
       duplicateEditText.invalidate();
@@ -512,8 +513,20 @@
   }
   
   /**
-   * Showing clears any earlier text. The Enter behavior is chosen from the SMS switch at the
-   * moment of showing, and is not rebound if that switch changes later.
+   * With SMS off, the keyboard Done action and Enter both submit from the email field; with SMS
+   * on, the keyboard Next action and Enter both move on to the mobile field.
+   */
+  public final void updateEmailKeyAction() {
+    boolean smsOn = smsOptInSwitch.isChecked();
+    emailEditText.setImeOptions(smsOn ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    emailEditText.setNextFocusForwardId(R.id.mobileEditText);
+    emailEditText.setOnEditorActionListener(this);
+    emailEditText.setOnKeyListener(new RxThankYouActivity.EnterKeyListener(!smsOn));
+  }
+
+  /**
+   * Showing clears any earlier text. The Enter behavior is chosen from the SMS switch here, and
+   * onCheckedChanged rebinds it when that switch changes later.
    */
   public final void setEmailOptInVisible(boolean isVisible) {
     if (isVisible)
@@ -522,14 +535,7 @@
       emailEditText.setVisibility(View.VISIBLE);
       marketingEmailOptInLayout.setVisibility(View.VISIBLE); // Exibindo o CheckBox
 
-      if (!smsOptInSwitch.isChecked()) {
-        // With SMS off, the keyboard Done action and Enter both submit from the email field.
-        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        emailEditText.setOnEditorActionListener(this);
-        emailEditText.setOnKeyListener(new RxThankYouActivity.EnterKeyListener(true));
-      } else {
-        emailEditText.setOnKeyListener(new RxThankYouActivity.EnterKeyListener(false));
-      }
+      updateEmailKeyAction();
     } else {
         AppUtils.hideKeyboard(this, emailEditText.getApplicationWindowToken());
       emailEditText.setVisibility(View.GONE);
